The four public helper methods of SerialLambda (getDefaultBuiltInType, computeTypeArguments, applyAnnotations and createDescriptor) accept any kind and run their last branch for every kind they do not know. A wrong kind therefore either returns a plausible result for the wrong computation or fails with a ClassCastException that says nothing about the kind. Each helper should work only for its own kinds and otherwise throw an IllegalStateException that names the helper, the kinds it accepts and the actual kind. Results for the proper kinds, and the fallback in invoke for kinds without a branch, must stay as they are.

Each of the four helpers is a `when (kind)` whose last branch is `else`. In getDefaultBuiltInType that branch holds the work for kind 10, in computeTypeArguments the work for kind 19, in applyAnnotations the work for kind 12, and in createDescriptor the work for kind 21. The comments admit it with phrases such as "any other kind" and "other kinds", so a kind the helper was never meant for is treated as if it were the last one.

The root of the problem is that `else` carries two meanings at once. It stands for one specific kind with its own expectations about `receiver` and `argument`, and it is also the catch-all for mistakes. Both fields are `Any?`, so the compiler cannot help, and the casts inside the branch are the only check left. Those casts test the objects and never the kind.

The worse outcome is the silent one. Take a SerialLambda with kind 22, the receiver "app.Color" and an EnumValuesSerializer as its argument, and call createDescriptor on it. Today the `else` branch runs, both casts succeed, and the caller gets an ENUM descriptor with the serial name "app.Color", although kind 22 is not a kind this helper serves. With the new branches the same call throws an IllegalStateException with the text "createDescriptor supports only kinds 20, 21, but this lambda has kind 22".

The other outcome is a misleading error. With kind 18 and a plain String as receiver, computeTypeArguments currently falls into the branch for kind 19 and fails on the cast to CapturedConstructor. The ClassCastException names two types and leaves the reader to discover that the kind was wrong in the first place. Afterwards the message reads "computeTypeArguments supports only kinds 3, 15, 16, 17, 19, but this lambda has kind 18", and neither `receiver` nor `argument` is touched before it is thrown.

The fix is to give the last real kind of every helper its own label and to keep `else` purely for rejection. The bodies of those branches do not change, so kind 10 still resolves the class by `fqName`, kind 12 still merges the annotation set with the default qualifiers, and kind 21 still calls `DescriptorBuilders.buildDescriptor` with the same arguments. For kind 19, a null supertype list still becomes an empty list, and the supertypes are still refined in order.

I considered checking the kind in the constructor instead, because that would report a mistake earlier. It does not fit, because the class comment says that kinds without a branch, including 9 and anything above 22, deliberately reach the final branch of invoke. A constructor check would have to let all of those through, and it still could not tell whether a valid kind such as 22 is later used with the wrong helper. The helper is the first place where both the kind and the intended operation are known.

Tightening the fallback in invoke as well is tempting, but I leave it alone. It is documented behaviour, and other code may well construct lambdas that depend on it. The helpers are different, since the header comment already says that they are only meaningful for the kinds whose invoke branch calls them. I am turning that sentence into something the code enforces, and the class comment should say that the fallback belongs to invoke only.

For the exception type I choose IllegalStateException over IllegalArgumentException. The helpers take no parameters, and the kind is a property of the object on which they are called, so the object is in the wrong state for the call. NoWhenBranchMatchedException would describe the mechanism, but it reads like an internal failure of a `when`, whereas this is a misuse by the caller that deserves a readable message.

The message is the same in all four places except for the helper name and its kinds, so one private function called `unsupportedKind` builds it. It takes the helper name and the accepted kinds as a vararg, and it returns `Nothing`, which lets it stand as the `else` expression without disturbing the return types, including the nullable one of applyAnnotations. The cost is that the accepted kinds appear both as branch labels and in the call. They sit in the same `when`, so I accept that over a separate table that would have to be kept in step.

Several comments become false and have to follow. The header must say that the helpers reject foreign kinds, and its remark about a ClassCastException should apply to a receiver or argument that does not match the kind. The documentation of getDefaultBuiltInType and applyAnnotations must stop promising behaviour for other kinds, as must the comments inside the branches for kinds 19 and 21. computeTypeArguments and createDescriptor have no documentation of their own, so I give each a short description with its accepted kinds.

The visible difference is confined to direct calls with a foreign kind. Such a call now always gets an IllegalStateException, where it used to get a result, a ClassCastException, or a NullPointerException from casting a null receiver. Code that catches ClassCastException around a helper would notice, though that is probably not something anyone does. I still have to confirm that invoke sends exactly the listed kinds to each helper, because a kind missing from a list would turn a working path into a failure.

A test should pin down both sides. For each helper, one foreign kind should produce an IllegalStateException whose message contains the helper name, the accepted kinds and the actual kind. The createDescriptor case with kind 22 is the most valuable, because it uses objects that pass every cast and so proves that the kind itself is checked. On the other side, createDescriptor with kind 21 and the same receiver and argument should still return a descriptor named "app.Color", and kind 19 with a null supertype list should still return an empty list.

@@ -4,9 +4,10 @@
  * preferences file, detach a WorkManager constraint listener, resolve Kotlin reflection function
  * descriptors by JVM signature, and build annotation text. Others create built-in and Java class
  * descriptors, load annotations, type arguments and refined types, and build kotlinx.serialization
- * enum descriptors and alternative-name maps. The four helper methods switch on kind again and are
- * only meaningful for the kinds whose invoke branch calls them. Because receiver and argument are
- * untyped, a mismatch with the kind shows up as a ClassCastException only when invoke runs.
+ * enum descriptors and alternative-name maps. The four helper methods switch on kind again, accept
+ * only the kinds whose invoke branch calls them, and throw IllegalStateException for any other kind.
+ * Because receiver and argument are untyped, a mismatch between them and the kind shows up as a
+ * ClassCastException only when the branch for that kind runs.
  */
 package app.serial
 
@@ -114,7 +115,8 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.NotFoundClasses as ModuleStorageLambda
 
 /**
- * Kinds with no branch of their own, including 9 and anything above 22, reach the final branch.
+ * Kinds with no branch of their own, including 9 and anything above 22, reach the final branch of
+ * invoke. The helper methods have no such fallback and reject every kind that is not theirs.
  */
 class SerialLambda(@JvmField val kind: Int, @JvmField val receiver: Any?, @JvmField val argument: Any?) : Lambda<Any?>(0), Function0<Any?> {
 
@@ -349,9 +351,9 @@
 
     /**
      * Kind 7 finds the class with CLONEABLE_CLASS_ID across the settings module's dependencies,
-     * passing a NotFoundClasses instance built from the storage manager and that module. Any other
-     * kind (10 through invoke) takes the built-ins from the object returned by the context's f()
-     * and looks up the class named by the annotation's fqName.
+     * passing a NotFoundClasses instance built from the storage manager and that module. Kind 10
+     * takes the built-ins from the object returned by the context's f() and looks up the class
+     * named by the annotation's fqName. Any other kind throws IllegalStateException.
      */
     fun getDefaultBuiltInType(): SimpleKotlinType = when (kind) {
         7 -> {
@@ -360,11 +362,18 @@
             FindClassInModuleKt.findNonGenericClassAcrossDependencies(moduleDescriptor, CloneableFactory.CLONEABLE_CLASS_ID,
                 ModuleStorageLambda(argument as StoreManager, customizer.getSettings().moduleDescriptor)).getDefaultType()
         }
-        else -> {
+        10 -> {
             (receiver as g_2).f().getBuiltIns().classByFqName((argument as FqNameRef).fqName).getDefaultType()
         }
+        else -> unsupportedKind("getDefaultBuiltInType", 7, 10)
     }
 
+    /**
+     * Kind 3 returns KTypeProjection values, kinds 15 and 16 return loaded annotations, and kind 19
+     * returns refined supertypes. Kind 17 never returns a list, because its branch always ends in
+     * an exception. Any other kind throws IllegalStateException before receiver or argument is
+     * used.
+     */
     fun computeTypeArguments(): List<Any?> = when (kind) {
         3 -> {
             val reflectType = receiver as ReflectType
@@ -422,19 +431,21 @@
             val refiner = RefinerDefaults.instance
             throw NullPointerException()
         }
-        else -> {
-            // Kind 19 and any other kind treat a null supertype list as empty and refine each
-            // supertype with the given refiner, keeping the order.
+        19 -> {
+            // Kind 19 treats a null supertype list as empty and refines each supertype with the
+            // given refiner, keeping the order.
             val supertypes = (receiver as CapturedConstructor).supertypesLazy.value as List<*>?
             val refiner = argument as TypeRefiner
             (supertypes ?: emptyList<Any?>()).map { (it as UnwrappedType).refine(refiner) }
         }
+        else -> unsupportedKind("computeTypeArguments", 3, 15, 16, 17, 19)
     }
 
     /**
-     * Both branches read the context's lazy default qualifiers, which computes them on first use,
+     * Kinds 11 and 12 read the context's lazy default qualifiers, which computes them on first use,
      * and merge them with the annotations through the qualifier resolver. Kind 11 takes the
-     * annotations from an annotated owner, while other kinds receive the annotation set directly.
+     * annotations from an annotated owner, while kind 12 receives the annotation set directly. Any
+     * other kind throws IllegalStateException.
      */
     fun applyAnnotations(): DefaultQualifiers? = when (kind) {
         11 -> {
@@ -443,14 +454,20 @@
             (context.b as ResolverComponents).qualifierResolver
                 .mergeDefaults((context.f as Lazy<*>).value as DefaultQualifiers?, annotations)
         }
-        else -> {
+        12 -> {
             val context = receiver as g_2
             val annotations = argument as AnnotationSet
             (context.b as ResolverComponents).qualifierResolver
                 .mergeDefaults((context.f as Lazy<*>).value as DefaultQualifiers?, annotations)
         }
+        else -> unsupportedKind("applyAnnotations", 11, 12)
     }
 
+    /**
+     * Kind 20 takes the serializer from the receiver and the serial name from the argument, and
+     * kind 21 takes them the other way round. Any other kind throws IllegalStateException, even if
+     * receiver and argument happen to have the types that one of these two kinds expects.
+     */
     fun createDescriptor(): SerialDescriptor = when (kind) {
         20 -> {
             // Falls back to a descriptor built from the enum values
@@ -473,13 +490,23 @@
             }
             descriptor
         }
-        else -> {
-            // Other kinds (21 through invoke) build an ENUM descriptor whose serial name is the
-            // receiver string, with no type-parameter descriptors. Its elements are configured by
-            // a DescriptorConfigLambda of kind 17 that wraps the serializer.
+        21 -> {
+            // Kind 21 builds an ENUM descriptor whose serial name is the receiver string, with no
+            // type-parameter descriptors. Its elements are configured by a DescriptorConfigLambda
+            // of kind 17 that wraps the serializer.
             DescriptorBuilders.buildDescriptor(receiver as String, SerialKind.ENUM, arrayOf<SerialDescriptor>(),
                 DescriptorConfigLambda(argument as EnumValuesSerializer, 17))
         }
+        else -> unsupportedKind("createDescriptor", 20, 21)
     }
 
+    /**
+     * Fails a helper method that was called for a kind it has no branch for. The message names the
+     * helper, the kinds it accepts and the kind of this instance.
+     */
+    private fun unsupportedKind(helper: String, vararg supported: Int): Nothing {
+        throw IllegalStateException("$helper supports only kinds ${supported.joinToString()}, " +
+                "but this lambda has kind $kind")
+    }
+
 }
